findResId takes the resource type as free text, so a caller who misspells "drawable" still compiles and only finds out at run time. Callers should have ready-made names for the drawable, string, layout and id types, while plain strings and existing implementers keep working.

findResId(String name, String type) accepts any string as its second argument, and nothing in GameController says which strings make sense. The comment above it only contrasts the method with getDrawable(int) and getBitmap(int), which take the id directly. The type is really a small fixed vocabulary, the one Android uses for the groups in R, but each caller has to know it and spell it by hand.

I want those names to sit on the interface that declares the method, as String constants. An enum parameter would be stricter, but it would change the signature: MainActivity implements GameController and would stop compiling, as would every call that passes a string. A separate method per type has the same cost, because each new abstract method is one more thing an implementer must supply. Constants ask nothing of an implementer and leave the signature alone. I keep to drawable, string, layout and id, which match things this controller already deals in; other types such as "raw" can still be passed as text.

Take a lookup for a picture called "logo". Today findResId("logo", "drawable") and findResId("logo", "drawble") both compile, and the second probably comes back as an id that matches nothing, though that depends on the implementation. With the constants, findResId("logo", RES_TYPE_DRAWABLE) passes exactly "drawable", while a slip such as RES_TYPE_DRAWBLE is rejected by the compiler. The misspelt literal still compiles, since the parameter stays a String, so the protection only reaches callers who use the names.

The interface comment says every member is abstract and must be supplied, which stops being true once constants are present, so it has to speak of methods instead. The comment on findResId should point to the constants and say that other type names are still accepted. A test can pin the four values to "drawable", "string", "layout" and "id", because a wrong value there would mislead every caller at once. The prefix RES_TYPE_ keeps the names clear of others in MainActivity, which inherits them.

@@ -79,10 +79,21 @@
 import java.util.List;
 
 /**
- * Every member is implicitly public and abstract, so an implementing class must supply all of
- * them.
+ * Every method is implicitly public and abstract, so an implementing class must supply all of
+ * them. The RES_TYPE constants carry their own values and ask nothing of it.
  */
 public interface GameController {
+
+	/**
+	 * Resource type names for the type argument of findResId, spelt as Android spells them in R.
+	 */
+	public static final String RES_TYPE_DRAWABLE = "drawable";
+
+	public static final String RES_TYPE_STRING = "string";
+
+	public static final String RES_TYPE_LAYOUT = "layout";
+
+	public static final String RES_TYPE_ID = "id";
 	
 	public void quit();
     
@@ -633,7 +644,9 @@
 
 	/**
 	 * Takes a resource name and type string and returns an int, unlike getDrawable(int) and
-	 * getBitmap(int), which take the id directly.
+	 * getBitmap(int), which take the id directly. Pass one of the RES_TYPE constants as type where
+	 * one fits, so that a misspelling fails to compile; any other type name can still be given as
+	 * a plain string.
 	 */
 	public int findResId(String name, String type);
 
